When the flights give no usable check-out date, the hotel suggestion opened from the coupon popup always covers exactly one night. A screen that knows the traveller usually stays longer has no way to say so, and the traveller must correct the dates by hand.

Let the opener pass an optional int argument named HOTEL_NIGHTS, from 1 to 28, which sets the length of the stay wherever one night is assumed now, including when an overlong window is cut. If it is missing or out of range, one night still applies. A usable return flight date must still decide the check-out.

The window for the hotel suggestion comes from the flight steps, and in several situations the steps cannot supply a check-out date. In each of those the code adds one day to the check-in and moves on. That single night is a guess written into the method as a literal, and whoever opens the popup has no means of supplying a better one.

There are four places where the guess is made. A flight time already in the past gives a stay starting tomorrow and ending the day after. A one-way trip gets one night from the flight time. A round trip whose second step leaves on the same date as the first step's time gets one night as well. Finally, a window longer than 28 days is thrown away and replaced by one night. All four have to follow the same setting, otherwise the option would work for a one-way trip and silently fail for a flight that has already landed.

The fragment already takes its input through getArguments(), with the order detail and the coupon read side by side, so another argument is the natural way in. A setter would be the obvious alternative, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are kept. I make the key a public constant, HOTEL_NIGHTS_KEY, with the value HOTEL_NIGHTS, so that an opener can refer to it without repeating the string. The coupon key beside it stays private as it is.

The argument has to be optional. Openers that exist today pass nothing under this key, and getInt with a default of 1 gives them the night they get now. The generated view binding only needs onClick and the bound views, and neither is touched, so nothing there has to change.

A count also needs limits. Zero or a negative number would put the check-out on or before the check-in, and a very large one would run into the existing cut for long windows. I accept 1 to 28 and treat anything else as one night. Clamping 40 down to 28 is the other choice, but the method already answers an overlong window by dropping to a short stay and not by trimming to the limit, so falling back to the default matches how it behaves. Doing this check once, where the argument is read, means the date code can trust the field.

The upper limit is the same 28 that the cut compares against, so both should use one constant. The comparison is strictly greater than, so a stay of exactly 28 nights is not cut. That matters here: if the accepted maximum were higher than the cut, a permitted count would trigger the replacement and then be applied again, leaving a window still over the limit. With MAX_HOTEL_NIGHTS in both checks the two cannot drift apart.

Each of the four places builds its own Calendar to add a day, and threading a night count through four copies invites a mistake. I put that step into a small private addDays helper that takes a date and a number of days. It uses the same Calendar.DATE addition as before, so the time of day is kept and month ends roll over as they do now. In the past-flight case the check-in is still tomorrow at the current time; only the distance to the check-out depends on the setting.

Take a one-way trip whose first step has the time 2030-05-02 14:30, still in the future. At present the window runs from 2 May to 3 May whatever the opener wants. With HOTEL_NIGHTS set to 3 it runs from 2 May to 5 May, and with the argument absent, or set to 40, it is 2 May to 3 May as before. For a flight already past, opened on the 10th of a month, the present result is the 11th to the 12th, and with 3 nights it becomes the 11th to the 14th.

Round trips need some care. When the second step leaves on a different date, that date is real information and keeps deciding the check-out, so the option is ignored there unless the window is too long. A future trip from 1 May with the return on 1 June spans 31 days and is cut to 2 May today; with 3 nights it is cut to 4 May. A past flight continues to disregard the second step, because changing that is a separate question from the length of the assumed stay.

Tests should pin each of the four cases with the argument absent and with a value such as 3, plus a round trip of normal length where the value has no effect. The limits deserve their own checks: 1 and 28 are honoured, while 0, -1 and 29 give one night. The 28-night case should also confirm that the cut leaves the window alone. The stored dates keep their yyyy-MM-dd form, so whatever reads them should need no change.

@@ -50,8 +50,17 @@
    */
   private static String AFTER_PAY_COUPON_KEY = "AfterPayCouponResp";
 
+  /**
+   * Optional argument key for an int: the nights to suggest when the flights give no usable
+   * check-out date. A value that is absent or outside 1 to MAX_HOTEL_NIGHTS means one night.
+   */
+  public static final String HOTEL_NIGHTS_KEY = "HOTEL_NIGHTS";
+  private static final int DEFAULT_HOTEL_NIGHTS = 1;
+  private static final int MAX_HOTEL_NIGHTS = 28;
+
   OrderDetailResponse orderDetail;
   AfterPayCouponResp afterPayCoupon;
+  int hotelNights;
 
   @BindView(R.id.zh_title)
   View mZhTitle;
@@ -73,6 +82,11 @@
     // in openHotelRecommend.
     orderDetail = getArguments().getParcelable("ORDER_DETAIL");
     afterPayCoupon = (AfterPayCouponResp) getArguments().getSerializable(AFTER_PAY_COUPON_KEY);
+    // The night count is optional, and one outside the accepted range falls back to the default.
+    hotelNights = getArguments().getInt(HOTEL_NIGHTS_KEY, DEFAULT_HOTEL_NIGHTS);
+    if (hotelNights < 1 || hotelNights > MAX_HOTEL_NIGHTS) {
+      hotelNights = DEFAULT_HOTEL_NIGHTS;
+    }
 
     if (LanguageUtils.isChinese()) {
       mZhTitle.setVisibility(View.VISIBLE);
@@ -108,6 +122,14 @@
     }
   }
 
+  // Returns the given date moved forward by whole days, with its time of day kept.
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTime();
+  }
+
   private void openHotelRecommend(OrderDetailResponse model) {
     Date _checkInDate;
     Date _checkOutDate;
@@ -117,34 +139,23 @@
     Flight parseFlight = majorProduct.getSteps().get(0);
     String _departureDate = majorProduct.getSteps().get(0).getDsttime();
     Date userDepartureDate = DateUtils.parseDate(_departureDate, "yyyy-MM-dd HH:mm");
-    // A time already past gives a one-night stay starting tomorrow: on day 10 it yields check-in
-    // day 11 and check-out day 12, at the current time of day.
+    // A time already past gives a stay of hotelNights starting tomorrow: on day 10, with one
+    // night, it yields check-in day 11 and check-out day 12, at the current time of day.
     if (userDepartureDate.before(new Date())) {
-      Calendar checkInDateCalendar = Calendar.getInstance();
-      Calendar checkOutDateCalendar = Calendar.getInstance();
-      checkInDateCalendar.add(Calendar.DATE, 1);
-      _checkInDate = checkInDateCalendar.getTime();
-      checkOutDateCalendar.setTime(_checkInDate);
-      checkOutDateCalendar.add(Calendar.DATE, 1);
-      _checkOutDate = checkOutDateCalendar.getTime();
+      _checkInDate = addDays(new Date(), 1);
+      _checkOutDate = addDays(_checkInDate, hotelNights);
     } else {
-      // Otherwise check-in is the parsed flight time, and a one-way trip gets one night.
+      // Otherwise check-in is the parsed flight time, and a one-way trip gets hotelNights.
       _checkInDate = userDepartureDate;
       parseFlight = majorProduct.getSteps().get(0);
       if (((FlightDetailMajorProduct) model.getResult().getMajorProduct()).isOneWay()) {
-        Calendar checkInDateCalendar = Calendar.getInstance();
-        checkInDateCalendar.setTime(userDepartureDate);
-        checkInDateCalendar.add(Calendar.DATE, 1);
-        _checkOutDate = checkInDateCalendar.getTime();
+        _checkOutDate = addDays(userDepartureDate, hotelNights);
       } else {
         // For a round trip the second step's getDeptime is compared by the text before the space:
-        // the same date gives one night, a later date makes that time the check-out.
+        // the same date gives hotelNights, a later date makes that time the check-out.
         String _backDate = ((FlightDetailMajorProduct) model.getResult().getMajorProduct()).getSteps().get(1).getDeptime();
         if (_departureDate.split(" ")[0].equals(_backDate.split(" ")[0])) {
-          Calendar checkInDateCalendar = Calendar.getInstance();
-          checkInDateCalendar.setTime(userDepartureDate);
-          checkInDateCalendar.add(Calendar.DATE, 1);
-          _checkOutDate = checkInDateCalendar.getTime();
+          _checkOutDate = addDays(userDepartureDate, hotelNights);
         } else {
           _checkOutDate = DateUtils.parseDate(_backDate, "yyyy-MM-dd HH:mm");
         }
@@ -161,13 +172,10 @@
       aCityModel.setName(parseFlight.getToCity());
       hotelRecommendEntity.setCity(aCityModel);
     }
-    // A window over 28 days is cut to one night: check-in day 1 and check-out day 31 become day 1
-    // and day 2.
-    if (DateUtils.dayDifferenceIgnoringTime(_checkInDate, _checkOutDate) > 28) {
-      Calendar checkInDateCalendar = Calendar.getInstance();
-      checkInDateCalendar.setTime(_checkInDate);
-      checkInDateCalendar.add(Calendar.DATE, 1);
-      _checkOutDate = checkInDateCalendar.getTime();
+    // A window over MAX_HOTEL_NIGHTS is cut to hotelNights: with one night, check-in day 1 and
+    // check-out day 31 become day 1 and day 2.
+    if (DateUtils.dayDifferenceIgnoringTime(_checkInDate, _checkOutDate) > MAX_HOTEL_NIGHTS) {
+      _checkOutDate = addDays(_checkInDate, hotelNights);
     }
     // The window above is stored, formatted "yyyy-MM-dd".
     hotelRecommendEntity.setCheckInDate(DateUtils.formatDate(_checkInDate, "yyyy-MM-dd"));
